Several checks in the mob tests confirm that the expected entries are present but still pass when a mob has extra ones. The breeding test says each animal takes only its listed items, yet it refuses only wheat and an empty stack. The spawn checks read only the creature list of each biome. The szczuritto spawn check collapses repeated biomes into a set. Nothing checks that a mob's class is registered under a single entity entry. Each of these checks should fail whenever a mob has more than it is meant to.

The test suite pins each mob down with exact strings, but a few of its checks only prove inclusion, not exclusion. I want every check that reads a list or a registry to fail when something unexpected is there as well.

The breeding test is the clearest case. Its name promises that breeding takes only the listed items. For adas it checks that a stack of three of Items.field_151172_bF is accepted. For the rat it checks that five items are accepted. Both animals then have to refuse wheat and a null stack, and that is all. If adas also took Items.field_151014_N, every assertion would still pass, because no other item is ever offered. So the test checks "takes at least these, and not wheat", not "takes only these".

The cleanest fix is to offer every registered item. ForgeRegistries is already imported for the entity lookup, and ForgeRegistries.ITEMS is iterable in the same way the biome registry is walked in allBiomes(). A small helper offers each item as a stack of one to func_70877_b and collects the ones that are accepted into a set. The test then compares that set to the listed items. For adas the expected set is just Items.field_151172_bF. For the rat it is the same five items the loop already asserts one by one, so I pull that array into a local to avoid writing it twice. isBreedingItem has no side effects, so trying every item does not disturb the animals used later in the test. The empty stack that Items.field_151174_AIR-style air items produce does not match any listed item, so it is simply refused.

With the present lines, an adas that accepts field_151172_bF and field_151014_N passes. With the new lines, breedingItems(adas) returns both items, the set differs from the one-item expectation, and the test fails with both sets shown. The existing wheat, null and stack-of-three checks all stay. The wheat check is now also covered by the full scan, but I keep it, since removing a check is not what I want.

The spawn helper has the same blind spot along another axis. spawns() walks Biome.field_185377_q and reads only biome.func_76747_a(EnumCreatureType.CREATURE). A mob that was also added to the monster, ambient or water list of some biome would never be looked at. I change the walk to cover every EnumCreatureType value. For any type other than CREATURE, a matching entry fails at once, and the message names the biome and the type. Entries under CREATURE behave exactly as before: the weight and group sizes are asserted and the biome name is appended in registry order. The returned list is therefore unchanged for a correctly set-up mob, so the expected values in the adas, komarbober and grimis tests need no change.

I considered giving spawns() a type parameter and asserting an empty list for each other type at every call site. That spreads four near-identical blocks across the tests for a rule that is the same for every mob. Since all four mobs are meant to spawn as creatures, the helper can enforce the rule itself. The javadoc needs to say so, because the helper now fails on its own and does not only report.

The szczuritto check is weaker than the others on purpose: its comment says both sides are sets, so order and repeats are ignored. Ignoring order is harmless, because the test cannot know the registry order of those eleven names. Ignoring repeats is a real gap. If minecraft:plains held two creature entries for the rat, spawns() would return "minecraft:plains" twice, the HashSet would collapse it, and the test would pass. The other three mobs would catch that, because they compare against allBiomes() as a list.

I can give the rat the same strength without knowing the registry order. I take allBiomes(), which is a fresh ArrayList in registry order, and retain only the eleven names. That gives the exact list spawns() should return, with each name once and in the same order spawns() walks. Comparing it as a list catches repeats. retainAll would quietly drop a name that is not registered at all, so I first assert that the retained list, as a set, equals the eleven names. Together, the two assertions imply the old set equality, so nothing is loosened. The comment has to change, because the check no longer ignores repeated entries.

With the doubled plains entry, the old comparison gives equal sets and passes. The new expected list holds "minecraft:plains" once while spawns() returns it twice, so the lists differ in length and the test fails. If a name such as "cpbmod:dirtbiom" were not registered, the first assertion would fail and show the missing name.

The last gap is in registered(). It looks up the entry by name and checks its class, network id, tracking values and egg colours. A second EntityEntry registered with the same class under some other name would go unnoticed. Since the renderer map is keyed by entity class and spawn entries also match by class, such a duplicate is exactly the kind of extra I want caught. I walk ForgeRegistries.ENTITIES and assert that every entry other than the one found uses a different class. The failure message carries the other entry's registry name, using String.valueOf so that a missing name does not mask the real failure.

A new import of java.util.Set is needed for the helper's return type. HashSet and Arrays are already imported. EnumCreatureType and EntityEntry are already imported, and EntityEntry's public entityClass is read the same way the file already reads it.

Edge cases: the scan over all items includes mod items such as ItemGrimaceShake.item. This is correct, because neither animal should breed with it. Air yields an empty stack, which the listed-item comparison refuses. In spawns(), a biome whose list for some type is empty simply contributes nothing. What the tests pin down after this is exclusivity: the exact set of breeding items for each animal, creature-only spawning with exactly one entry per named biome for all four mobs, and one registry entry per mob class.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,11 +94,17 @@
 	@Test
 	public void szczuritto() throws Exception {
 		registered("szczuritto", EntitySzczuritto.EntityCustom.class, 47, -6710887, -1);
-		// Both sides are sets, so the order of biomes and any repeated entries are ignored here,
-		// unlike in the other mobs' checks.
-		assertEquals(new HashSet<>(Arrays.asList("cpbmod:biomarch", "cpbmod:ubuntubiom", "cpbmod:dirtbiom", "minecraft:plains",
+		HashSet<String> ratBiomes = new HashSet<>(Arrays.asList("cpbmod:biomarch", "cpbmod:ubuntubiom", "cpbmod:dirtbiom", "minecraft:plains",
 				"minecraft:extreme_hills", "minecraft:forest", "minecraft:taiga", "minecraft:swampland", "minecraft:beaches",
-				"minecraft:stone_beach", "minecraft:birch_forest")), new HashSet<>(spawns(EntitySzczuritto.EntityCustom.class, "20 4 7")));
+				"minecraft:stone_beach", "minecraft:birch_forest"));
+		// The named biomes in registry order, each once. Every name must be registered, or
+		// retainAll would quietly drop it.
+		List<String> expectedBiomes = allBiomes();
+		expectedBiomes.retainAll(ratBiomes);
+		assertEquals(ratBiomes, new HashSet<>(expectedBiomes));
+		// Compared as lists, so a second entry in any of these biomes fails, as in the other mobs'
+		// checks.
+		assertEquals(expectedBiomes, spawns(EntitySzczuritto.EntityCustom.class, "20 4 7"));
 		EntitySzczuritto.EntityCustom m = new EntitySzczuritto.EntityCustom(new World(false));
 		assertEquals("0.6x1.8 xp0 fire:false noAI:false PathNavigateGround EntityMoveHelper", body(m));
 		assertEquals("10.0 32.0 0.0 1.0 - - 0.0 0.0", attributes(m));
@@ -176,8 +183,13 @@
 		EntitySzczuritto.EntityCustom rat = new EntitySzczuritto.EntityCustom(world);
 		// A stack of three is accepted as readily as a single item.
 		assertTrue(adas.func_70877_b(new ItemStack(Items.field_151172_bF, 3)));
-		for (Item item : new Item[] { Items.field_151014_N, Items.field_185163_cU, Items.field_151081_bc, Items.field_151080_bb, Items.field_151172_bF })
+		Item[] ratFood = { Items.field_151014_N, Items.field_185163_cU, Items.field_151081_bc, Items.field_151080_bb, Items.field_151172_bF };
+		for (Item item : ratFood)
 			assertTrue(item.toString(), rat.func_70877_b(new ItemStack(item, 1)));
+		// Every registered item is offered, so any item taken beyond the listed ones fails here,
+		// not only wheat.
+		assertEquals(new HashSet<>(Arrays.asList(Items.field_151172_bF)), breedingItems(adas));
+		assertEquals(new HashSet<>(Arrays.asList(ratFood)), breedingItems(rat));
 		// wheat, which an animal takes unless told otherwise, and no stack at all are refused
 		for (EntityAnimal animal : new EntityAnimal[] { adas, rat }) {
 			// Each animal is checked against the same two refusals and the same child rules.
@@ -232,6 +244,10 @@
 	private static void registered(String name, Class<?> entityClass, int id, int egg, int eggSpots) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cpbmod", name));
 		assertSame(entityClass, entry.entityClass);
+		// No other entry may register the same class, so a second registration of the mob fails.
+		for (EntityEntry other : ForgeRegistries.ENTITIES)
+			if (other != entry)
+				assertNotSame(String.valueOf(other.getRegistryName()), entityClass, other.entityClass);
 		// Tracking range 64, update frequency 3 and velocity updates are expected to be the same
 		// for every mob checked.
 		assertEquals(name + " " + id + " 64 3 true", entry.name + " " + entry.networkId + " " + entry.trackingRange + " "
@@ -246,18 +262,33 @@
 		return names;
 	}
 
-	/** The biomes whose creature list holds the class, checking that each entry has the weight and group sizes given. */
+	/**
+	 * The biomes whose creature list holds the class, checking that each entry has the weight and group sizes given and that
+	 * no biome lists the class under any other creature type.
+	 */
 	private static List<String> spawns(Class<?> entityClass, String weightAndGroup) {
 		List<String> names = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
-				if (entry.entityClass == entityClass) {
-					// Every matching entry, in every biome, must carry the same weight and group
-					// sizes.
-					assertEquals(weightAndGroup, entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
-					names.add(biome.getRegistryName().toString());
-				}
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.entityClass == entityClass) {
+						// Each mob spawns only as a creature; an entry under any other type fails.
+						assertSame(biome.getRegistryName() + " " + type, EnumCreatureType.CREATURE, type);
+						// Every matching entry, in every biome, must carry the same weight and group
+						// sizes.
+						assertEquals(weightAndGroup, entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+						names.add(biome.getRegistryName().toString());
+					}
 		return names;
+	}
+
+	/** Every registered item that the animal takes for breeding, each offered alone as a stack of one. */
+	private static Set<Item> breedingItems(EntityAnimal animal) {
+		Set<Item> taken = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (animal.func_70877_b(new ItemStack(item, 1)))
+				taken.add(item);
+		return taken;
 	}
 
 	private static String body(EntityLiving m) {
